The sticker popup in private chat arranges its grid once, when the screen logs in. A sticker gained or given away while the chat stays open keeps its old place, and players with many stickers scroll to the same favourites every time. Each time the popup opens, it should show the current inventory: up to six owned stickers the player sent most recently, newest first, then other owned ones, then unowned ones. Stickers sent by typing the "/s " command should count too. The recent list should survive restarts and be separate for each player account.

The order of the sticker grid is decided entirely inside onLogin. The code there walks the sticker items of the tech tree, asks the inventory whether each one is owned, sorts them into two temporary lists and appends both to the stickers field. That field then goes to a StickerMenuRecyclerViewAdapter, and nothing in the click handler that opens the popup touches it again. The handler only makes the background visible, hides the menu and swaps the icon.

So the grid is a snapshot of ownership at login, while onItemClick asks the inventory afresh on every tap. The two can disagree. If a sticker arrives while the chat stays open, tapping it sends it, yet it still sits among the unowned ones. If one is given away, it stays near the top and answers with the sticker_not_owned toast. This screen can run trades, so that is probably a real situation and not only a theoretical one.

The second gap is ordering inside the owned group. Within each group the code keeps tech tree order, which says nothing about what the player actually uses. Someone who owns forty stickers and always sends the same three has to find them again at each opening. Both problems sit in the same place, the moment the list is put together, so I want to solve them together by assembling the list when the popup opens and by giving it some memory of past sends.

Take eight stickers with ids 1 to 8 in tech tree order, of which the player owns 2, 5 and 7. Today the grid reads 2, 5, 7, 1, 3, 4, 6, 8, and it still reads that after sticker 7 is sent and sticker 4 is acquired. With the new arrangement, the next opening after those two events gives 7, 2, 4, 5, 1, 3, 6, 8: the recent one first, then the remaining owned ones including the newcomer, then the rest.

For the rebuild I move the grouping into buildStickerList and let refreshStickerMenu install the result. The obvious alternative is to clear the existing list and call notifyDataSetChanged on the adapter that is already there. That only works if the adapter keeps a reference to the list it is given instead of copying it, which I would have to check. Creating a fresh list and a fresh adapter, wired exactly as onLogin wires the first one, is right in both cases. It also avoids changing a list under an adapter that is still attached.

There is a small side benefit. The present code appends to stickers without clearing it, so a second run of onLogin on the same activity would show every sticker twice. Assigning a newly built list rules that out. onLogin still calls refreshStickerMenu once, so the adapter field is set from the start, as it is now.

For remembering sends I use the default shared preferences, which the neighbouring constant for animated messages already relies on. Unlike that key, which varies by the other user's id, the new one carries the player's own user id. Favourites belong to the person sending, not to a conversation, and two accounts on one device should not see each other's list. It is a new key, so nothing already stored changes meaning.

The stored value is a short string of item ids, newest first, joined by semicolons. A string set would not do, because it loses the order, and the order is the whole point. Storing ids and not names matters as well: an item may have several names, and the grid shows only the first. With nothing stored, getString returns null and the recent list is simply empty, so a player who has never sent a sticker sees today's arrangement.

The limit is six because the grid has three columns, so the recent ones fill at most two rows before the ordinary owned group begins. Sending a sticker that is already in the list moves it to the front instead of repeating it. For example, a stored 7;2;5 becomes 5;7;2 after sticker 5 is sent. If six are stored and a seventh, different one is sent, the oldest drops out.

A recent sticker that the player no longer owns must not lead the grid, since tapping it would only produce the toast. buildStickerList therefore checks ownership before it consults the recent ids, and such a sticker falls in with the unowned group. Its id stays stored, so it comes back near the front if the player gets it again before six others push it out. I think that is what people would expect, and it saves any cleanup.

As for when to record, I do it in onItemClick, right after the ownership check and next to the call that sends. Waiting for the server's reply would be stricter, but the callback receives general private messages, and I would have to rely on what type and info they carry for a sticker. A failed send that still counts as recent does no harm: it only moves a sticker the player clearly wanted.

The popup is not the only way to send a sticker. The entry field offers the same "/s " command, so a player who types would otherwise never build up any recents. In sendChatMessage, outside trading, I read the text before handing over to the base class, because that class probably empties the field. recordTypedSticker compares what follows the command with every name of every sticker, ignoring case and surrounding spaces, and records only owned ones. Ordinary messages leave at the first check, and the message itself goes out exactly as before.

Rebuilding on each opening costs one pass over the stickers plus rebinding the visible cells. That is the same work onLogin does once today, and it only follows a deliberate tap. Item images are probably cached by the media store, though it would be worth checking that the grid does not flicker on a slow device. I also scroll the grid to the top, so that the recent stickers are in view even if the player had scrolled down earlier.

A test should pin down the order for a mix of recent, owned and unowned stickers, the move to the front without duplicates, the cut at six, and a recent sticker that has since left the inventory. It should also check that opening the popup after an inventory change reflects it, that a typed command counts while plain text does not, and that two player ids keep separate lists. The existing job test that expects PrivateChatActivity as the current activity only looks at the class and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Private one-to-one chat screen built on a shared chat activity, adding a sticker menu, sticker
  * autocomplete, a trading mode and its own message rendering. onLogin adds an options action to
- * the action bar, orders the sticker list with owned stickers ahead of unowned ones, wires the
- * menu buttons and finally sets up autocomplete, which fills the dropdown with every sticker name.
+ * the action bar, wires the menu buttons and finally sets up autocomplete, which fills the
+ * dropdown with every sticker name. The sticker popup is rebuilt each time it opens, with recently
+ * sent stickers first, then the other owned ones, then the unowned ones; the recent stickers are
+ * remembered per player in shared preferences.
  * The trading flag is set by showKeyboardReplacement and cleared by hideKeyboardReplacement. While
  * it is set, text changes and the send button no longer act as chat and serve the item search
  * instead. The nested adapter draws the block-user header row, bot, own and incoming bubbles, game
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -78,6 +82,23 @@
      * Game messages with a larger id play their animation once, then store their id here.
      */
     public static final String LAST_ANIMATED_PRIVATE_MESSAGE_ID_KEY = "last_animated_private_message_id_%d";
+
+    /**
+     * Format pattern for the shared preference key holding the item ids of the stickers sent
+     * last, newest first; %d is the player's own user id, so accounts sharing a device keep
+     * separate lists.
+     */
+    private static final String RECENT_STICKER_IDS_KEY = "recent_sticker_ids_%d";
+
+    /**
+     * Separates the item ids within the stored list of recent stickers.
+     */
+    private static final String RECENT_STICKER_SEPARATOR = ";";
+
+    /**
+     * Number of recent stickers remembered; six fill two rows of the three-column popup grid.
+     */
+    private static final int MAX_RECENT_STICKERS = 6;
 
     /**
      * While trading, the entry field is used for item search, so the base class's chat handling of
@@ -111,8 +132,8 @@
     private static final int TYPE_BLOCK_USER_BUBBLE = 6;
 
     /**
-     * Sticker entries shown in the popup grid, filled in onLogin with owned items before unowned
-     * ones and handed to the popup adapter.
+     * Sticker entries shown in the popup grid, in the order given by buildStickerList;
+     * refreshStickerMenu replaces the list and hands it to a new popup adapter.
      */
     private List<StickerInfo> stickers = new ArrayList<>();
 
@@ -190,16 +211,18 @@
 
     /**
      * Handles taps in the sticker grid: a sticker missing from the inventory only shows a toast,
-     * while an owned one is sent by name and the popup closes, with the menu icon reset from the
-     * arrow to the plain button.
+     * while an owned one is sent by name, remembered as recent, and the popup closes, with the
+     * menu icon reset from the arrow to the plain button.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if(!core.accountStore.getInventory().hasItem(stickerMenuAdapter.getItem(position).stickerId)) {
+        StickerInfo sticker = stickerMenuAdapter.getItem(position);
+        if(!core.accountStore.getInventory().hasItem(sticker.stickerId)) {
 
             ActivityUtils.makeToast(getApplicationContext(), R.string.sticker_not_owned, Toast.LENGTH_SHORT).show();
         } else {
-            sendChatStickerMessage(stickerMenuAdapter.getItem(position).name);
+            sendChatStickerMessage(sticker.name);
+            recordRecentSticker(sticker.stickerId);
             stickerPopupBackground.setVisibility(View.GONE);
             chatMenuButton.setImageResource(R.drawable.chat_menu_btn);
         }
@@ -253,25 +276,6 @@
             });
         }
 
-        // Initialize sticker menu popup, owned stickers first
-        ArrayList<StickerInfo> ownedStickerInfo = new ArrayList<>();
-        // Two lists keep owned stickers ahead of unowned ones in the grid while keeping tech tree
-        // order within each group; only the first sticker name of each item is used here, while
-        // autocomplete lists every name.
-        ArrayList<StickerInfo> unownedStickerInfo = new ArrayList<>();
-        for (Item item : core.techTree.getItemsOfType(Item.Type.STICKER)) {
-            if (item != null && item.stickerNames != null) {
-                if(SquidApplication.sharedApplication.accountStore.getInventory().hasItem(item.id)) {
-                    ownedStickerInfo.add(new StickerInfo(item.stickerNames.get(0), item.id));
-                } else {
-                    unownedStickerInfo.add(new StickerInfo(item.stickerNames.get(0), item.id));
-                }
-            }
-        }
-
-        stickers.addAll(ownedStickerInfo);
-        stickers.addAll(unownedStickerInfo);
-
         // Set up the sticker menu views
         stickerMenuButton = (RelativeLayout)findViewById(R.id.private_chat_sticker_button);
         private_chat_menu = (LinearLayout)findViewById(R.id.private_chat_menu);
@@ -279,9 +283,7 @@
         stickerPopup = (RecyclerView)findViewById(R.id.sticker_popup);
         // Three columns, so seven stickers fill rows of 3, 3 and 1.
         stickerPopup.setLayoutManager(new GridLayoutManager(stickerPopup.getContext(), 3));
-        stickerMenuAdapter = new StickerMenuRecyclerViewAdapter(this, stickers);
-        stickerMenuAdapter.setClickListener(this);
-        stickerPopup.setAdapter(stickerMenuAdapter);
+        refreshStickerMenu();
 
         // Tapping the background outside the sticker grid dismisses it and restores the plain menu
         // icon.
@@ -319,6 +321,8 @@
         stickerMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inventory and recent stickers may have changed since the popup was last open.
+                refreshStickerMenu();
                 stickerPopupBackground.setVisibility(View.VISIBLE);
                 private_chat_menu.setVisibility(View.GONE);
                 chatMenuButton.setImageResource(R.drawable.chat_menu_btn_arrow);
@@ -339,6 +343,54 @@
     public void onRoomButtonClicked(View view) {
         hamburgerMenuButtonClickEffect(view);
         showRoom(this);
+    }
+
+    /**
+     * Rebuilds the sticker grid from the current inventory and recent stickers. A new list and
+     * adapter are installed each time, so the adapter still attached never sees its list change,
+     * and the grid starts at the top where the recent stickers are.
+     */
+    private void refreshStickerMenu() {
+        stickers = buildStickerList();
+        stickerMenuAdapter = new StickerMenuRecyclerViewAdapter(this, stickers);
+        stickerMenuAdapter.setClickListener(this);
+        stickerPopup.setAdapter(stickerMenuAdapter);
+        stickerPopup.scrollToPosition(0);
+    }
+
+    /**
+     * Lists every sticker once: recently sent ones the player still owns, newest first, then the
+     * other owned ones, then the unowned ones. The last two groups keep tech tree order. Only the
+     * first sticker name of each item is used here, while autocomplete lists every name.
+     */
+    private List<StickerInfo> buildStickerList() {
+        final List<Integer> recentIds = loadRecentStickerIds();
+        List<StickerInfo> recentStickerInfo = new ArrayList<>();
+        List<StickerInfo> ownedStickerInfo = new ArrayList<>();
+        List<StickerInfo> unownedStickerInfo = new ArrayList<>();
+        for (Item item : core.techTree.getItemsOfType(Item.Type.STICKER)) {
+            if (item != null && item.stickerNames != null) {
+                StickerInfo sticker = new StickerInfo(item.stickerNames.get(0), item.id);
+                // Ownership is checked first, so a recent sticker that was given away does not
+                // lead the grid.
+                if (!SquidApplication.sharedApplication.accountStore.getInventory().hasItem(item.id)) {
+                    unownedStickerInfo.add(sticker);
+                } else if (recentIds.contains(item.id)) {
+                    recentStickerInfo.add(sticker);
+                } else {
+                    ownedStickerInfo.add(sticker);
+                }
+            }
+        }
+
+        // The loop collected the recent stickers in tech tree order; put the newest first.
+        Collections.sort(recentStickerInfo, (s1, s2) ->
+                recentIds.indexOf(s1.stickerId) - recentIds.indexOf(s2.stickerId));
+
+        List<StickerInfo> result = new ArrayList<>(recentStickerInfo);
+        result.addAll(ownedStickerInfo);
+        result.addAll(unownedStickerInfo);
+        return result;
     }
 
     /**
@@ -381,6 +433,8 @@
         if (trading) {
             hideKeyboard();
         } else {
+            // Read the text before the base class handles it, as sending may empty the field.
+            recordTypedSticker(chatEntry.getText().toString());
             super.sendChatMessage();
         }
     }
@@ -463,6 +517,67 @@
     @Override
     public TradingFragment createTradingFragment() {
         return new TradingFragment();
+    }
+
+    private String getRecentStickersKey() {
+        return String.format(RECENT_STICKER_IDS_KEY, core.accountStore.getPlayer().userId);
+    }
+
+    /**
+     * Reads the item ids of the stickers sent last, newest first; the list is empty while the
+     * player has not sent any.
+     */
+    private List<Integer> loadRecentStickerIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(getRecentStickersKey(), null);
+        if (stored != null) {
+            for (String id : stored.split(RECENT_STICKER_SEPARATOR)) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a sticker at the front of the recent list. One that is already listed moves instead of
+     * appearing twice, and the oldest entry drops out once the list is full.
+     */
+    private void recordRecentSticker(int stickerId) {
+        List<Integer> ids = loadRecentStickerIds();
+        // Boxed so that the id itself is removed, not the entry at that index.
+        ids.remove(Integer.valueOf(stickerId));
+        ids.add(0, stickerId);
+        if (ids.size() > MAX_RECENT_STICKERS) {
+            ids = ids.subList(0, MAX_RECENT_STICKERS);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(getRecentStickersKey(), TextUtils.join(RECENT_STICKER_SEPARATOR, ids)).apply();
+    }
+
+    /**
+     * Remembers a sticker sent by typing the "/s " command. Any of an item's names counts,
+     * ignoring case; other messages, unknown names and unowned stickers are left out.
+     */
+    private void recordTypedSticker(String messageText) {
+        String command = "/s ";
+        if (!messageText.startsWith(command)) {
+            return;
+        }
+
+        String typedName = messageText.substring(command.length()).trim();
+        for (Item item : core.techTree.getItemsOfType(Item.Type.STICKER)) {
+            if (item != null && item.stickerNames != null) {
+                for (String stickerName : item.stickerNames) {
+                    if (stickerName.equalsIgnoreCase(typedName)) {
+                        if (core.accountStore.getInventory().hasItem(item.id)) {
+                            recordRecentSticker(item.id);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
